Location permission is only looked at once, when the phone state listener is initialized. On API 29+ without fine location the component does nothing at all, and on older levels it runs with a reduced set of events. If the user grants the permission afterwards, nothing changes until the component is initialized again, so cell and signal metrics stay missing for a device that now allows them. A refresh of an initialized component should pick up the current permission and listen accordingly. A refresh before initialization or after cleanup must not start anything, and behaviour with an unchanged permission should stay as it is.

Today `initialize` decides everything about the permission in one go. It checks the API level, asks `PermissionHelper.checkPermissions`, fills a local `flags` variable and carries on to the generators. On API 29 and above without ACCESS_FINE_LOCATION it logs a warning and returns. Below 29, without either location permission, it falls back to service state and display info only. Nothing in the object remembers which of these outcomes happened.

That missing memory is the cause of the problem. `refresh` calls `resetPrevious` and `clearTimestamps` and nothing else, so it clears the last submitted values but cannot tell that the component is idle or reduced. An app that initializes the component before the user has answered the location prompt is stuck with the first answer. On API 29+ that is the worst case, because the early return means no queries are started either.

Take an API 30 device where fine location is not granted at `initialize`. The present code warns and returns. The user then grants the permission and `refresh` is called: the present lines clear two sets of remembered values for a component that submits nothing. With the new lines, `initialize` leaves `initialized` true and `activeFlags` at `LISTEN_NONE`. The later `refresh` computes `FLAGS_WITH_LOCATION`, sees that it differs, and runs the start sequence, which registers the cell info metrics, goes on to the generators and ends in `startQueries`.

The second case is API 28 with neither location permission. Both before and after the change, `initialize` selects service state plus display info and logs the long warning about the affected metrics. After a grant, the present `refresh` leaves that reduced set in place. The new one finds `FLAGS_WITHOUT_LOCATION` active and `FLAGS_WITH_LOCATION` allowed, stops what is running and starts again with the full set, including `cellInfoProcessor.registerMetrics()`.

I choose `refresh` as the trigger because it is already the point where the component is told to bring itself up to date. The platform sends no broadcast when a runtime permission is granted, so the alternative is a polling timer or a check inside one of the listener callbacks. A timer is a new moving part for one rare event. A callback check cannot help on API 29+, since an idle component has no listener registered and so receives no callbacks.

Another option is to drop the early return on API 29+ and run there with the reduced events, as older levels do. I leave that alone. It changes what is submitted on devices where the permission never arrives, and some of the service state reads on those levels probably need location as well. The warning text says plainly that fine location is required, so I keep that policy and only make it possible to leave the idle state later.

To make this work I separate the decision from the action. One private method answers which events the current permission allows, and `startListening` acts on that answer. The permission rules themselves do not move: fine location only from API 29, either fine or coarse below it. Both event sets become constants, since they are now compared as well as passed on, and a comparison against a hand-repeated combination of flags is easy to get wrong. `LISTEN_NONE` is a natural value for idle, as the platform already uses it to mean no events.

Two fields carry the state. `activeFlags` records what is currently listened to, and `initialized` records whether the owner wants the component to run. I need both, because idle for lack of permission and not wanted at all look the same if only the flags are kept. Without `initialized`, a refresh after `cleanup` would see `LISTEN_NONE` against an allowed full set and bring the listener back to life.

For a change from one running set to another I go through a full stop and start rather than only widening the listener's flags. Widening would need its own path that registers the cell info metrics but avoids calling `startQueries` a second time, and I do not know that a second call is harmless. Reusing the same sequences that `initialize` and `cleanup` run keeps one order of steps. The cost is a short moment in which queries are stopped, once per permission change. When the component is idle there is nothing to stop, so that step is skipped.

The comparison is symmetric, so a lost permission is handled too: on API 29+ the component stops and goes idle with the usual warning, and below that it drops to the reduced set. Android normally ends the process when a permission is revoked, so I expect this path to be rare. It costs no extra code, though, and it avoids claiming a full set that is no longer allowed. A device on API 29+ that moves from no location to coarse only stays idle, because coarse is not enough there.

Order inside `refresh` matters a little. I clear the remembered values first and look at the permission afterwards. If the restart came first, a callback from the new registration might already have submitted a value that the clearing then forgets, and the same value would go out twice. When the permission has not changed, the method does the two existing calls in their existing order, followed by a check that ends without touching anything.

`refresh` can now start the listener, which makes overlapping calls more serious than before. If `cleanup` ran on another thread while `refresh` was in the middle of a restart, the listener could end up registered with nobody left to unregister it. I therefore make `initialize`, `cleanup` and `refresh` synchronized on the component. It still has to be checked that no processor or generator calls back into these three methods from another thread while being stopped, though I think that unlikely.

`cleanup` keeps doing its work unconditionally, including when the component was idle, because that is what it does now after an early return and callers may rely on it. It marks the component as not initialized and then runs the stop sequence, which resets `activeFlags`. The log lines for start and stop stay in the public methods, so a restart caused by a permission change gets its own debug message. The constructor comment that points at the checks in `initialize` and `cleanup` has to name the new homes of those checks.

Tests should pin down the transitions. On API 29+, initializing without fine location and then refreshing after a grant should register the listener once with the full set and start queries once; a second refresh should do neither. On API 28, the same grant should move from the reduced set to the full one. A refresh before `initialize`, and one after `cleanup`, should only clear remembered values even when the permission is granted. It is also worth a test that the generators can be initialized again after a cleanup, since the stop and start path depends on it.

@@ -23,6 +23,9 @@
 /*
  *  This class is used to register callback for different phone related event and push updates for all the related event under that event
  *
+ *  Which events can be listened to depends on the location permission. The permission is read on initialize and again on every refresh,
+ *  so a permission granted while the component is initialized takes effect on the next refresh.
+ *
  */
 public class PhoneStateListenerWithSubscriptionID implements IReceiverMetricSourceComponent {
 
@@ -41,6 +44,16 @@
     private GenUI0A ui0aGenerator; //UI0A generator
 
     private static String TAG = "PhoneState";
+
+    // Events that can be listened to without any location permission (only used below API 29).
+    private static final int FLAGS_WITHOUT_LOCATION = PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED;
+
+    // Full set of events, used as soon as the location permission is sufficient for the API level.
+    private static final int FLAGS_WITH_LOCATION = FLAGS_WITHOUT_LOCATION | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS |
+            PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_CELL_INFO;
+
+    private boolean initialized = false; //true between initialize and cleanup, even if the permission is missing
+    private int activeFlags = PhoneStateListener.LISTEN_NONE; //events currently listened to, LISTEN_NONE while idle
 
 
     /**
@@ -86,7 +99,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= 30) {
-            // Created only on API 30+, matching the checks in initialize and cleanup.
+            // Created only on API 30+, matching the checks in startListening and stopListening.
             this.ui0aGenerator = new GenUI0A(this.client, this.subscriptionId);
         }
 
@@ -108,36 +121,35 @@
     }
 
     @Override
-    public void initialize() { //registers for using phone state callbacks
+    public synchronized void initialize() { //registers for using phone state callbacks
         Log.d("Start PhoneState listener with subscription id " + subscriptionId);
 
-        int flags = 0;
-
-
-        if (Build.VERSION.SDK_INT >= 29) {
+        // Set even if the permission is missing and nothing starts below, so that a later refresh
+        // knows it may start listening once the permission is granted.
+        initialized = true;
+        startListening(selectListenerFlags());
+    }
+
+    /**
+     * Starts metrics, generators, listener and queries for the given events and remembers them in
+     * activeFlags. With LISTEN_NONE the component stays idle.
+     */
+    private void startListening(int flags) {
+        activeFlags = flags;
+
+        if (flags == PhoneStateListener.LISTEN_NONE) {
             // On API 29+ without fine location, this returns before any listener registration or
-            // startQueries, so nothing from this component is submitted or queryable.
-            if (PermissionHelper.checkPermissions(context, "android.permission.ACCESS_FINE_LOCATION")) {
-                cellInfoProcessor.registerMetrics();
-                flags = (PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_LOCATION |
-                        PhoneStateListener.LISTEN_CELL_INFO | PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
-            } else {
-                Log.w("To initialize PhoneStateListenerWithSubscriptionID on API 29+, permission ACCESS_FINE_LOCATION is required.");
-                return;
-            }
-        } else {
-            // Below API 29 either location permission is enough; without one, only service state
-            // and display info are listened to, so no cell location, cell info or signal callbacks
-            // arrive.
-            if (PermissionHelper.checkPermissions(context, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
-                cellInfoProcessor.registerMetrics();
-                flags = (PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_LOCATION |
-                        PhoneStateListener.LISTEN_CELL_INFO | PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
-            } else {
-                //does not have permission to listen to location related callbacks so set flag appropriately.
-                flags = PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED;
-                Log.w("Missing permission, 'ACCESS_FINE_LOCATION' or 'ACCESS_COARSE_LOCATION' is required. Impact is RF8/9x, LC8x/9x won't submit onChange nor be queriable. GS80 will only submit a cached value on query and GS81/82 won't submit on location changes (but will for service state changes) and will remain queriable");
-            }
+            // startQueries, so nothing from this component is submitted or queryable until a
+            // refresh finds the permission granted.
+            Log.w("To initialize PhoneStateListenerWithSubscriptionID on API 29+, permission ACCESS_FINE_LOCATION is required.");
+            return;
+        }
+
+        if (flags == FLAGS_WITH_LOCATION) {
+            cellInfoProcessor.registerMetrics();
+        } else {
+            //does not have permission to listen to location related callbacks, only the reduced set of events is used.
+            Log.w("Missing permission, 'ACCESS_FINE_LOCATION' or 'ACCESS_COARSE_LOCATION' is required. Impact is RF8/9x, LC8x/9x won't submit onChange nor be queriable. GS80 will only submit a cached value on query and GS81/82 won't submit on location changes (but will for service state changes) and will remain queriable");
         }
 
         if (Build.VERSION.SDK_INT >= 29 && rf85Generator != null) { //initializes the RF85 generator on api 29 levels and above
@@ -160,10 +172,45 @@
         phoneStateProcessor.startQueries();
     }
 
+    /**
+     * Returns the events that the location permission allows right now, or LISTEN_NONE if this API
+     * level needs the permission to run at all.
+     */
+    private int selectListenerFlags() {
+        if (hasLocationPermission()) {
+            return FLAGS_WITH_LOCATION;
+        }
+
+        // Below API 29 service state and display info are still listened to without the permission,
+        // so no cell location, cell info or signal callbacks arrive.
+        return Build.VERSION.SDK_INT >= 29 ? PhoneStateListener.LISTEN_NONE : FLAGS_WITHOUT_LOCATION;
+    }
+
+    /**
+     * API 29+ requires fine location; below that either location permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return PermissionHelper.checkPermissions(context, "android.permission.ACCESS_FINE_LOCATION");
+        }
+        return PermissionHelper.checkPermissions(context, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
     @Override
-    public void cleanup() { //unregisters the phone state callbacks
+    public synchronized void cleanup() { //unregisters the phone state callbacks
 
         Log.d("Stop PhoneState listener with subscription id " + subscriptionId);
+
+        // From here on a refresh must not start listening again.
+        initialized = false;
+        stopListening();
+    }
+
+    /**
+     * Counterpart of startListening; leaves the component idle.
+     */
+    private void stopListening() {
+        activeFlags = PhoneStateListener.LISTEN_NONE;
 
         //stop all the query callbacks
         phoneStateProcessor.stopQueries();
@@ -191,11 +238,37 @@
     }
 
     @Override
-    public void refresh() {
+    public synchronized void refresh() {
         // Clears the last-submitted values so the next callbacks submit again, even if the values
         // have not changed.
         phoneStateProcessor.resetPrevious();
         cellInfoProcessor.clearTimestamps();
+
+        // Comes after the clearing, so values submitted by a new registration are not forgotten
+        // and submitted twice.
+        applyPermissionChange();
+    }
+
+    /**
+     * Restarts listening if the location permission now allows other events than the active ones.
+     * Does nothing before initialize, after cleanup or while the permission is unchanged.
+     */
+    private void applyPermissionChange() {
+        if (!initialized) {
+            return;
+        }
+
+        int allowedFlags = selectListenerFlags();
+        if (allowedFlags == activeFlags) {
+            return;
+        }
+
+        Log.d("Location permission changed, restart PhoneState listener with subscription id " + subscriptionId);
+
+        if (activeFlags != PhoneStateListener.LISTEN_NONE) {
+            stopListening();
+        }
+        startListening(allowedFlags);
     }
 
     /*
